Text in this shape can start exactly on the two inner vertical lines, so glyphs touch the strokes. Let whoever creates the shape ask for a horizontal gap in pixels between each line and the text. Shapes created as today must keep their text rectangle.

The text rectangle runs from x 2610 to x 18990 in the 21600-unit square, and those are the positions of the two vertical lines, as the comment above textRect.set says. The rectangle therefore leaves no room for the stroke or for any space beside it. In a box 216 pixels wide with rect.left at 0, the left edge is 26.1 truncated to 26 and the right edge is 189.9 truncated to 189, which is practically on top of the lines. The class offers no way to ask for anything else.

I want the gap to be a construction-time option given in pixels. Moving the 2610 and 18990 constants inward for the text would change every existing shape, and a gap in square units would shrink with the box, although a stroke probably keeps its width. I also don't want to express it as a shape adjustment: getAdjustmentCount returns 0, and callers may rely on that. Because declaring a constructor with a parameter removes the implicit one, a no-argument constructor has to be spelled out, and it passes a gap of 0.

The edges are still truncated to int first, and the gap is then applied to those integers. With a gap of 0 the result is exactly what it is now. With a gap of 4, the 216-pixel box gives 30 to 185. The gap applies to the sides only, so top and bottom keep their present expressions.

A narrow box needs care, since a large gap could push the left edge past the right one. At 21.6 pixels wide the edges are 2 and 18; a gap of 10 would give 12 and 8, so I limit it to half the band, 8, and both edges land on 10. A negative gap counts as 0, so text never spills over the lines. Tests should pin the default edges, the gap of 4, the narrow box and a negative value.

@@ -3,7 +3,7 @@
  * paths[0] is the closed outline of the full square, and paths[1] and paths[2] are open vertical
  * lines at x 2610 and x 18990. Each path resets point, sets its stroked flag, is transformed by
  * the same matrix and goes into its own paths slot. The text rectangle is the full-height band
- * between the two lines.
+ * between the two lines, narrowed on both sides by the optional text inset.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
 
 public final class TriplePathGeometry extends AngleShapeGeometry
 {
+    // Gap in pixels between each vertical line and the text; a negative value counts as 0.
+    private final int textInset;
+
+    public TriplePathGeometry()
+    {
+        this(0);
+    }
+
+    public TriplePathGeometry(int textInset)
+    {
+        this.textInset = textInset;
+    }
+
     @Override
     public int getAdjustmentCount()
     {
@@ -115,10 +128,14 @@
 
         // The text stays between the two lines, for example 26.1 to 189.9 pixels from rect.left in
         // a box 216 pixels wide, truncated to int.
+        final int textLeft = (int) (translateX + 2610.0f * scaleX);
+        final int textRight = (int) (translateX + 18990.0f * scaleX);
+        // At most half the band is taken from each side, so the edges never cross in a narrow box.
+        final int inset = Math.max(0, Math.min(textInset, (textRight - textLeft) / 2));
         textRect.set(
-                (int) (translateX + 2610.0f * scaleX),
+                textLeft + inset,
                 (int) (translateY + 0.0f * scaleY),
-                (int) (translateX + 18990.0f * scaleX),
+                textRight - inset,
                 (int) (translateY + 21600.0f * scaleY));
     }
 }
